The bottom bar hard-wires its cancel side: tapping "取消" always finishes the current activity, and both labels are fixed. A screen that wants to step back, close a panel or ask before leaving cannot use the bar, and neither can one whose two actions carry other names.

Let a caller supply its own cancel action, which then replaces finishing the activity, and optionally its own wording for either label. Screens that do not ask for this must keep the present labels, look and cancel behaviour, and every existing way of calling the bar must still compile.

The bar takes a modifier, a gap, an enabled flag for the confirm button and a confirm callback. The cancel side has no parameter at all. The bar looks up the activity with getCurrentActivity() and the click handler on the grey label calls activity?.finish(). The strings "取消" and "确定" are literals in the body. So the confirm side belongs to the caller, while the cancel side belongs to the component, and this asymmetry is the gap I want to close.

It matters as soon as cancelling means something other than leaving the activity. If the bar sits on the second step of a form, the left action should return to the first step, and finishing the activity throws the whole form away. Labels belong to the same need: once the left action goes back one step, "取消" is the wrong word for it. I therefore treat the action and the two texts as one feature.

The obvious route is to add defaulted parameters to the existing function, but the parameter order makes that awkward. onClickSure is last, so callers can use a trailing lambda, and anything new would have to go before it. A call that passes all four arguments by position inside the parentheses would then bind its confirm lambda to the wrong parameter and stop compiling. Putting the new parameters after onClickSure would break the trailing lambda form instead. Neither is acceptable for a shared component.

I prefer an overload whose first parameter, onClickCancel, is required. The compiler can then always tell the two apart. A call with only a trailing lambda lacks the cancel action, so it can only mean the existing function. A call that names onClickCancel can only mean the new one, and a positional first argument is either a Modifier or a function, never both. The existing signature keeps its parameter order and default values. The labels, cancelText and sureText, are optional on the new overload and default to the present strings. A nullable callback meaning "finish the activity" would still need a place in the old parameter list, so it does not avoid the ordering problem.

The drawing should exist only once. The existing function keeps the activity lookup, wraps activity?.finish() in a lambda and passes it on as onClickCancel together with its own arguments. The new overload holds the Row and knows nothing about activities. That also helps where no activity is found: today the safe call makes a tap on cancel do nothing, whereas a caller with its own action gets that action regardless. The old form keeps the silent no-op.

Both overloads need the same default modifier, and two copies of that chain could drift apart. I move it into a private top-level value, still in the same order: white background, 20dp padding, a further 10dp at the bottom, then full width. The bottom inset stays 30dp. The chain depends on no state, so sharing one instance is safe. Passing a modifier still replaces the whole chain in either overload, and the comments should go on saying so. The opening description of the file also has to change, because cancelling no longer finishes the activity in every case.

Take NDBottomToolBar(sureBtnEnable = false) { save() }. Under the present lines it shows "取消" and a disabled "确定", and tapping cancel finishes the activity. Under the new lines it resolves to the same function, which forwards false and the finishing lambda, so the result is identical. Now take a form with step equal to 2, an onClickCancel that sets step to 1, cancelText "上一步" and sureText "下一步". Today none of these can be expressed, and a tap on the left label closes the activity while step is still 2. With the overload, the tap sets step to 1, the activity stays open and both sides show the chosen words.

Two limits are worth stating. sureBtnEnable still gates only the confirm button, so the cancel action stays clickable when confirm is disabled, which is what a user who wants to back out needs. Each side also gets half of the width left after the gap, so a long cancelText may wrap and make the grey shape taller. I leave that to the caller, since short labels are the normal case. How NDFullButton copes with a long sureText still has to be checked.

A Compose UI test should pin down that the old form shows both default labels and finishes its activity on cancel. For the new form, it should check that a tap on the left label runs onClickCancel exactly once, leaves the activity unfinished and does not call onClickSure. A further case should set only cancelText and confirm that the right side still reads "确定". One call with all four old arguments passed by position is worth keeping as a compile check.

@@ -1,7 +1,7 @@
 /*
- * Draws a two-action bottom bar: a grey "取消" label and an "确定" button share the row width equally.
- * Cancelling finishes the current activity, and confirming only calls the caller's callback, gated
- * by sureBtnEnable.
+ * Draws a two-action bottom bar: a grey cancel label and a confirm button share the row width equally.
+ * The labels default to "取消" and "确定". Cancelling finishes the current activity unless the caller
+ * supplies its own action, and confirming only calls the caller's callback, gated by sureBtnEnable.
  */
 package com.welrevan.wyt.aaakotlin.components
 
@@ -25,17 +25,20 @@
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 
+// Stacks two paddings, so the bottom inset is 30dp (20 + 10).
+private val defaultToolBarModifier: Modifier = Modifier
+    .background(Color.White)
+    .padding(20.dp)
+    .padding(bottom = 10.dp)
+    .fillMaxWidth()
+
 /**
- * The default modifier stacks two paddings, so the bottom inset is 30dp (20 + 10). Passing any
- * modifier replaces the whole chain, white background included.
+ * Bar whose cancel label finishes the current activity. Passing any modifier replaces the whole
+ * default chain, white background included.
  */
 @Composable
 fun NDBottomToolBar(
-    modifier: Modifier = Modifier
-        .background(Color.White)
-        .padding(20.dp)
-        .padding(bottom = 10.dp)
-        .fillMaxWidth(),
+    modifier: Modifier = defaultToolBarModifier,
     horizontalSpace: Int = 35,
     sureBtnEnable: Boolean = true,
     onClickSure: () -> Unit,
@@ -43,6 +46,30 @@
     // The safe call below means a null activity makes cancel do nothing.
     val activity = getCurrentActivity()
 
+    NDBottomToolBar(
+        onClickCancel = { activity?.finish() },
+        modifier = modifier,
+        horizontalSpace = horizontalSpace,
+        sureBtnEnable = sureBtnEnable,
+        onClickSure = onClickSure,
+    )
+}
+
+/**
+ * Bar whose cancel label runs onClickCancel and leaves the activity alone. The cancel label stays
+ * clickable when sureBtnEnable is false. Passing any modifier replaces the whole default chain,
+ * white background included.
+ */
+@Composable
+fun NDBottomToolBar(
+    onClickCancel: () -> Unit,
+    modifier: Modifier = defaultToolBarModifier,
+    horizontalSpace: Int = 35,
+    sureBtnEnable: Boolean = true,
+    cancelText: String = "取消",
+    sureText: String = "确定",
+    onClickSure: () -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(horizontalSpace.dp),
@@ -52,14 +79,14 @@
         // Clipping comes before background so the grey fill is clipped to a circle, and the
         // vertical padding sits inside it.
         Text(
-            text = "取消",
+            text = cancelText,
             fontSize = 16.sp,
             color = Color.White,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .clip(CircleShape)
                 .fantasyClick {
-                    activity?.finish()
+                    onClickCancel()
                 }
                 .background(Color(0XFFD1D1D1))
                 .padding(vertical = 10.dp)
@@ -70,7 +97,7 @@
         // Equal weights split the width left after the horizontalSpace gap.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             NDFullButton(
-                text = "确定",
+                text = sureText,
                 enabled = sureBtnEnable,
                 onClick = { onClickSure() },
             )
